The return-order screen keeps its five tab labels in one array and the matching status keys in five separate calls further down. The two are tied together only by index, and the offscreen page limit is a literal 5 that merely happens to equal the tab count. Adding, removing or reordering a tab means editing three places that must agree. Each tab's key and label should be declared together once, with everything else following from that declaration. The tab setup and the title-bar search button are unrelated and should also be kept apart.

Today the screen describes its tabs in two halves. The `titles` field holds the five labels, from "待审核" to "全部". The status keys the list fragments filter on, "waitAudit", "audited", "garageConfirmed", "completed" and "all", appear as string literals in five nearly identical `adapter.addFragment(OrderReturnListFragment.newInstance(..., ""), titles[i])` calls in initUI. The field's own comment admits the weakness: each label's position must match the fragment added at the same index. Nothing enforces that. A reordered array or a mistyped index puts the "audited" list under the "待审核" label without any compile error.

A third copy of the same fact is `viewpager.setOffscreenPageLimit(5)`. Its comment explains the 5 by the tab count: with five pages the farthest is four away, so every page stays alive. So the limit is really a tab count written as a number. If the tabs ever grew past six, the farthest page would be more than five away, and the literal would quietly stop keeping every list loaded.

I want one declaration from which the rest follows. A private static two-dimensional string table `TABS` fits this file best. Each row is a pair of status key and label, and the row order is the tab order. A small nested class with two fields would be more formal. But it adds a type just to carry two strings, and the rest of the file is plain fields and anonymous listeners. A map is wrong here because the order matters and a plain HashMap does not keep it. Two parallel arrays would only move the index coupling around without removing it. The table keeps each key next to its label on the same line, and that is exactly the pairing the current comment asks a reader to check by hand.

With the table in place, the five calls become one loop over `TABS`. Each pass adds `OrderReturnListFragment.newInstance(tab[0], "")` under the label `tab[1]`. The second argument of newInstance stays the empty string, as before. The adapter still receives fragments in the same order, so `setAdapter` and then `setupWithViewPager` build the same five tabs. The comment above those calls still holds, since setupWithViewPager builds one tab per adapter page. The offscreen limit becomes `TABS.length`. Its comment is reworded, because it currently argues from the literal 5 and five pages. The new wording says the limit equals the number of tabs, so no page is ever farther away than the limit.

Take two inputs. For the third tab, the old code pairs the literal "garageConfirmed" with `titles[2]`, which is "汽修站已确认". The new code reads row 2 of the table, which holds "garageConfirmed" and "汽修站已确认", so the pair is the same. For the page limit, the old code passes 5, and the new code passes `TABS.length`, which is 5 for the five rows. The behaviour of the screen today is therefore unchanged. Now suppose a seventh status were added. The old code would need a new array entry, a new call, and a change to the literal, because with seven pages the farthest is six away and a limit of 5 would drop a page. The new code needs one new row.

The second awkwardness is that initUI also turns the right-hand title icon into a search button: it makes it visible, sets the search drawable, and installs a click listener that opens OrderReturnSearchActivity. That has nothing to do with the pager. I split it into its own private method, `initSearchButton`, and onCreate calls it right after initUI. Both calls still run after `ButterKnife.bind(this)`, which the file's header note requires, because `ivTitleSub` is non-null only after binding. `setTitle("退货单")` still comes last. The search lines themselves stay exactly as they are, with their comment, and only the method around them changes. So the icon, the drawable and the target activity are unchanged.

Nothing outside this class should notice. `titles` was private, and the new table and method are private too. Other screens only start this activity by class, and the list fragment holds a reference to the activity type. Neither depends on the removed field, so both keep working. The status keys reach the fragments unchanged, so whatever the fragments send to the server with them is untouched.

There are some edge cases. The table is static and final, but its rows are still mutable arrays. Nothing writes to them, and they are only read inside the loop. An empty table would give a page limit of 0. ViewPager clamps values below its default of 1 with a warning, but five rows are declared, so this does not apply. Fixed tab mode still splits the width across however many rows exist. Adding many more rows would crowd the bar, but that is a layout choice and not something this cleanup should decide.

A test should pin down the result rather than the loop. After the activity is created, the adapter should report five pages. The tab texts should read "待审核", "已审核", "汽修站已确认", "已完成" and "全部" in that order. Each page's fragment should carry the status key from the same row. The ViewPager's offscreen page limit should equal the page count. Tapping the title icon should still start the return-order search screen.

@@ -34,10 +34,16 @@
     ViewPager viewpager;
 
     /**
-     * Tab labels are read by index in initUI; each label's position must match the fragment added
-     * at the same index.
+     * One row per tab: the status key passed to the list fragment, then the label of its tab. The
+     * row order is the tab order, so a key and its label can never drift apart.
      */
-    private String[] titles = {"待审核", "已审核", "汽修站已确认", "已完成", "全部"};
+    private static final String[][] TABS = {
+            {"waitAudit", "待审核"},
+            {"audited", "已审核"},
+            {"garageConfirmed", "汽修站已确认"},
+            {"completed", "已完成"},
+            {"all", "全部"}
+    };
     private TabAdapter adapter;
     @Bind(R.id.iv_title_sub)
     ImageView ivTitleSub;
@@ -49,6 +55,7 @@
 
         ButterKnife.bind(this);
         initUI();
+        initSearchButton();
 
         setTitle("退货单");
     }
@@ -57,22 +64,26 @@
      * 初始化view
      */
     private void initUI() {
-        // A limit of 5 keeps up to five pages alive on each side; with five pages the farthest is
-        // four away, so every list stays loaded across tab switches.
-        viewpager.setOffscreenPageLimit(5);
+        // A limit equal to the number of tabs means no page is ever farther away than the limit,
+        // so every list stays loaded across tab switches.
+        viewpager.setOffscreenPageLimit(TABS.length);
         adapter = new TabAdapter(getSupportFragmentManager());
-        // Adding order sets tab order; the first argument is the status key for the list, and the
-        // second is left empty here.
-        adapter.addFragment(OrderReturnListFragment.newInstance("waitAudit", ""), titles[0]);
-        adapter.addFragment(OrderReturnListFragment.newInstance("audited", ""), titles[1]);
-        adapter.addFragment(OrderReturnListFragment.newInstance("garageConfirmed", ""), titles[2]);
-        adapter.addFragment(OrderReturnListFragment.newInstance("completed", ""), titles[3]);
-        adapter.addFragment(OrderReturnListFragment.newInstance("all", ""), titles[4]);
+        // Rows are added in table order, which sets the tab order; the second argument of
+        // newInstance is left empty here.
+        for (String[] tab : TABS) {
+            adapter.addFragment(OrderReturnListFragment.newInstance(tab[0], ""), tab[1]);
+        }
         viewpager.setAdapter(adapter);
         // Builds one tab per adapter page, so setAdapter must come first.
         tablayout.setupWithViewPager(viewpager);
         // Fixed mode divides the bar's width among all five tabs instead of scrolling.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * 初始化标题栏搜索按钮
+     */
+    private void initSearchButton() {
         // The right-hand title icon is shown only on this screen, turned into a search button.
         ivTitleSub.setVisibility(View.VISIBLE);
         ivTitleSub.setImageDrawable(getResources().getDrawable(R.drawable.search_icon));
